When a logged-out user taps the call button on the recruitment list page, the app sends them to the login screen. After they log in successfully, nothing else happens: the page gets the token, but the number they tapped is never looked up or dialled, so they have to find the entry and tap again. After a successful login, the call the user asked for should go ahead by itself. If they back out of login, it should be dropped. It should also survive the list screen being recreated while the login screen is open.

Today dialAndroid hops to the UI thread and checks MemberHelper.isNotLogin(). If the user is logged out, it starts LoginEntryActivity for result with REQ_CODE_LOGIN and returns. The id and businessType the page passed in are simply dropped. The comment above that block says so: the tap is not replayed after login. When login comes back, onActivityResult checks for RESULT_OK and REQ_CODE_LOGIN and calls postMtokenToJs(), and that is all. The page learns the token, but the user's intent to call someone is lost.

REQ_CODE_LOGIN exists only because of this path. dialAndroid is the only place that starts login for a result, so a REQ_CODE_LOGIN result always means "the user wanted to call something and had to log in first". That makes the fix local. I remember what was tapped when login is started, and carry it out when login succeeds.

For the state I use three fields: a boolean mHasPendingDial, a long mPendingDialId and an int mPendingDialBusinessType. I could use a sentinel id such as -1 instead of the boolean, but the ids come from the page as arbitrary longs. I would rather not rest correctness on no real record ever having a particular value. The boolean makes "nothing pending" explicit.

The replay goes into onActivityResult, in a helper called replayPendingDial. I restructure the branch to test the request code first and the result code second. Results with other request codes still do nothing, as before. For REQ_CODE_LOGIN with RESULT_OK, it posts the token first and then replays, so the page has the new token before the phone lookup starts. For REQ_CODE_LOGIN with any other result, the user cancelled, so the pending dial is cleared. Otherwise a later login could dial a number the user tapped minutes earlier and then abandoned. The old code did nothing on cancel, and it still does nothing visible. Only the stale state is thrown away.

replayPendingDial copies the pending values into locals and clears them before it calls the presenter. That way a second login result cannot dial twice. It then checks MemberHelper.isLogin() once more before calling mPresenter.queryPhone(id, businessType). RESULT_OK should mean a member is logged in, but I don't want a phone lookup that would fail for lack of a member just because the login screen returned OK. From there the path is the same as a logged-in tap: queryPhoneSuccess dials through MyTools.callPhone, and queryPhoneFailure shows the display message.

The harder case is recreation. The login screen sits in front of the list, so the system may destroy and recreate this activity before the result arrives, for example on a configuration change or under memory pressure. Plain fields would then come back empty and the replay would silently not happen. So I override onSaveInstanceState to write the three values under private keys when a dial is pending. initData already receives savedInstanceState, and the restore goes right after super.initData.

The result is delivered after the activity is created again, so by the time onActivityResult runs the pending values are back. The keys only live in the saved instance Bundle. Nothing on a server or in persistent storage depends on them. I call super.onSaveInstanceState first so the base class saves whatever it saves today.

Activity declares onSaveInstanceState as protected, and the support base classes keep it protected, so my override is protected too. A public override in WebActivity would clash, but that is unlikely. It still has to be checked when building.

Another approach would be to ask the page to call dialAndroid again after it receives resMtoken. That would push native login bookkeeping into the page script and need coordinated changes on the H5 side. I also considered re-running the original Runnable, but a lambda cannot be put into a Bundle, so it would not survive recreation. Plain values are simpler and fit the existing presenter call exactly.

The edge cases are these. Two taps while logged out each start a login screen, and the last tap's values win. That matches what the user most recently asked for. A tap while logged in does not touch the pending state, because only the logged-out branch calls rememberPendingDial. Restoring with a null bundle, which is the first launch, leaves mHasPendingDial false. jumpToGyt, toDetailPage and the other bridge methods do not go through login, so they are unaffected.

Here is how the change plays out. The page calls dialAndroid(8, 1) while the user is logged out. Today the login screen opens, the user logs in, RESULT_OK arrives, resMtoken is posted, and no query happens. With the change, the same sequence posts resMtoken and then calls queryPhone(8, 1), and the success callback dials. If the user backs out of login instead, both versions post nothing and query nothing, but the new code also forgets (8, 1).

Suppose the activity is recreated while the login screen is open. The pending (8, 1) is saved and restored. The later RESULT_OK still triggers queryPhone(8, 1).

Three comments have to change. The file header, which lists what happens after a login result, now also says that an interrupted dial is carried out and that the pending dial survives recreation. The comment on REQ_CODE_LOGIN now says the request code also decides whether to replay the dial. The comment in dialAndroid no longer says the tap is not replayed.

A test should pin down these cases:
- A logged-out dial followed by RESULT_OK queries the phone exactly once with the tapped id and businessType.
- A cancelled login queries nothing and leaves nothing pending, so a later successful result also queries nothing.
- A second RESULT_OK after a replay does not query again.
- Saving and restoring the state between the tap and the result still replays with the same values.
- A result with an unrelated request code changes nothing.

@@ -5,7 +5,9 @@
  * calls move to the UI thread, send logged-out users to login, and hand network lookups to the
  * presenter, whose callbacks dial a phone, show a toast or open an external app through a scheme
  * URI. After a login result, the member token is posted to the page when the current URL is on the
- * H5 origin. The back key steps through the WebView history before closing the screen.
+ * H5 origin, and a dial request that was interrupted by the login is carried out. The pending dial
+ * survives recreation of the activity through the saved instance state. The back key steps through
+ * the WebView history before closing the screen.
  */
 package com.prirara.mechanical.job.web;
 
@@ -42,14 +44,29 @@
 
     /**
      * Request code for every login redirect here; onActivityResult compares it to decide whether
-     * to post the token.
+     * to post the token and replay the dial that started the login.
      */
     private static final int REQ_CODE_LOGIN = 101;
 
     /**
+     * Saved instance state keys for a dial request that is waiting for the login result.
+     */
+    private static final String STATE_HAS_PENDING_DIAL = "job_home_has_pending_dial";
+    private static final String STATE_PENDING_DIAL_ID = "job_home_pending_dial_id";
+    private static final String STATE_PENDING_DIAL_TYPE = "job_home_pending_dial_type";
+
+    /**
      * Presenter whose results come back through the JobHomeContract.View methods below.
      */
     private JobHomePresenter mPresenter = new JobHomePresenter(this);
+
+    /**
+     * Dial request made while logged out; it is replayed once after a successful login and
+     * dropped when the login is cancelled.
+     */
+    private boolean mHasPendingDial = false;
+    private long mPendingDialId;
+    private int mPendingDialBusinessType;
 
     public static void start(Context context) {
         // Opens the list with an empty keyword and type -1.
@@ -79,6 +96,9 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // The activity may be recreated while the login screen is in front; bring back the dial
+        // request so the login result can still replay it.
+        restorePendingDial(savedInstanceState);
         getWebView().addJavascriptInterface(this, "JSAndroid");
         getWebView().setOnWebViewLoadingListener(new CommonWebView.OnWebViewLoadingListener() {
             @Override
@@ -109,10 +129,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode == RESULT_OK) {
-            if (requestCode == REQ_CODE_LOGIN) {
+        if (requestCode == REQ_CODE_LOGIN) {
+            if (resultCode == RESULT_OK) {
+                // The page gets the token first, then the interrupted dial goes ahead.
                 postMtokenToJs();
-            }
+                replayPendingDial();
+            } else {
+                // Login was cancelled, so the interrupted dial is dropped instead of running on a
+                // later login.
+                clearPendingDial();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasPendingDial) {
+            outState.putBoolean(STATE_HAS_PENDING_DIAL, true);
+            outState.putLong(STATE_PENDING_DIAL_ID, mPendingDialId);
+            outState.putInt(STATE_PENDING_DIAL_TYPE, mPendingDialBusinessType);
         }
     }
 
@@ -153,6 +189,44 @@
                 && h5.getPort() == current.getPort();
     }
 
+    private void rememberPendingDial(long id, int businessType) {
+        // A later tap before the login result replaces an earlier one.
+        mHasPendingDial = true;
+        mPendingDialId = id;
+        mPendingDialBusinessType = businessType;
+    }
+
+    private void clearPendingDial() {
+        mHasPendingDial = false;
+        mPendingDialId = 0;
+        mPendingDialBusinessType = 0;
+    }
+
+    private void replayPendingDial() {
+        // Runs at most once: the pending values are cleared before querying, and nothing is
+        // queried if the login result came back without a logged-in member.
+        if (!mHasPendingDial) {
+            return;
+        }
+
+        long id = mPendingDialId;
+        int businessType = mPendingDialBusinessType;
+        clearPendingDial();
+
+        if (MemberHelper.isLogin()) {
+            mPresenter.queryPhone(id, businessType);
+        }
+    }
+
+    private void restorePendingDial(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_PENDING_DIAL, false)) {
+            return;
+        }
+
+        rememberPendingDial(savedInstanceState.getLong(STATE_PENDING_DIAL_ID),
+                savedInstanceState.getInt(STATE_PENDING_DIAL_TYPE));
+    }
+
     @JavascriptInterface
     public void getMtokenAndroid() {
         // The page's request is answered later through resMtoken.
@@ -161,10 +235,11 @@
 
     @JavascriptInterface
     public void dialAndroid(long id, int businessType) {
-        // A logged-out user is sent to login instead of having the number queried; the tap is not
-        // replayed after login.
+        // A logged-out user is sent to login first; the tapped id and type are kept and the number
+        // is queried once the login comes back successfully.
         runOnUiThread(() -> {
             if (MemberHelper.isNotLogin()) {
+                rememberPendingDial(id, businessType);
                 LoginEntryActivity.startForResult(this, REQ_CODE_LOGIN);
                 return;
             }
